When no time for ignoring battery optimization is stored, the request answers with 0. The caller gets a plain number and cannot tell "never recorded" from a recorded 0, nor choose what an absent time should mean for its screen. Let the caller include an optional `defaultTime` in the request parameters, as a number or a numeric string. When nothing is stored, that time should come back in place of 0. It must apply only to the request that carried it. A stored time always wins, and requests without a usable `defaultTime` must keep getting 0.

The response handler computes its result as `prefer?.value?.toLong() ?: 0L`. If the parsed `KeyValue` is null, or its value is null, the elvis turns that absence into a zero, and the zero goes into the router's handlers exactly as a real time would. From then on nothing separates the two. A caller that wants to treat "never recorded" differently has only the number 0 to look at, and 0 is also something that could have been stored.

The place to express a preference already exists. `saveBatteryOptimizeTime` takes a `param` map, but its body only checks `isReady` and asks `ScreenStateManager` for the value; the map is never read there. An optional entry in it lets a caller state its wish without any function signature changing. The entry has to have a public name, so I call it `defaultTime`. I assume no existing request sends that name for another purpose, which still has to be checked.

The difficulty is that the request and the response are separate calls. The value arrives later in `sendBatteryOptimizeTime`, which receives an action type and the JSON data, not the original parameters. Something has to carry the default across, and the router's `handlers` is the natural carrier, since the result is kept there already. A top-level variable would be shared by every router, so one request could pick up another's default. I use a key of its own in `handlers`, distinct from the result key, which stays spelled as it is because the reading side depends on that literal.

Storing the result as null when nothing is there would also make the case distinguishable, but it would change what every existing caller gets. The zero therefore stays as the last resort: stored value first, then the caller's default, then 0. A caller that wants a marker can pass one that cannot be mistaken for a time, such as -1, so I do not reject negative numbers.

Two details keep the default tied to its own request. A router may serve more than one request, so `saveBatteryOptimizeTime` either writes the new default or removes whatever an earlier request left, for instance one whose response never carried usable data. It does this before calling `requestKeyValue`, so the default is in place even if the answer comes back at once. On the other side, the handler removes the entry as it reads it, so the extra key is gone before the callback runs. Two overlapping requests on one router would still share a single slot, but they share the single result key today as well.

Parameter values probably come from decoded JSON, where a number may turn up as an `Int`, a `Long` or a `Double`. Matching on `Number` and calling `toLong()` covers all three, with any fraction cut off. I also accept a string through `toLongOrNull()`, because a millisecond time is easily sent as text. Anything else, including a string such as "abc", counts as no default, so a bad option leads to 0 and not to an exception.

Take a response with no stored value and a request carrying `defaultTime` of -1. Under the present lines `prefer?.value` is null and the handlers receive 0. Under the new lines the default is read back as -1 and the handlers receive -1. With a stored value of "1700000000000" and the same default, both give 1700000000000, because the elvis never reaches the default. With no stored value and no `defaultTime`, both give 0.

I leave the neighbouring behaviour alone. A response whose data is missing or is not a string still returns early and stores nothing; the default describes an absent time, not a failed response. A stored value that `toLong()` cannot parse is not covered by the default either, since hiding broken data behind it would mislead the caller. The descriptions that promise 0 for a missing value do have to change, as does the summary at the top of the file.

A test should pin down the three-step order: stored value over default, default over 0. It should cover the default as an `Int`, as a numeric string and as an unusable string. The most valuable case sends two requests through one router, the first with a default and the second without, and expects 0 from the second. It should also check that the temporary key is absent from `handlers` once a response has been handled.

@@ -3,6 +3,7 @@
  * router's callback. saveBatteryOptimizeTimeFromMain registers a push receiver and, when it gets a
  * router, asks ScreenStateManager for the KeyValue. sendBatteryOptimizeTime handles the response:
  * it turns the parsed value into a Long, keeps it in the router's handlers and fires the callback.
+ * When nothing is stored, the time is the optional "defaultTime" of the request, or 0 without one.
  * requestBatteryOptimizeTime answers through cb2To with either the extracted errors or that Long.
  */
 package app.screen.sync
@@ -22,10 +23,40 @@
 // ============================================================
 
 /**
+ * 時刻が保存されていない場合に返す値を指定する、リクエストパラメータのキー。
+ */
+private const val BATTERY_OPTIMIZE_DEFAULT_TIME_PARAM = "defaultTime"
+
+/**
+ * 応答を受信するまで既定の時刻を保持する、handlersのキー。
+ */
+private const val BATTERY_OPTIMIZE_DEFAULT_TIME_HANDLER = "BATTERY_OPTIMIZE_DEFAULT_TIME"
+
+/**
+ * パラメータから既定の時刻を取り出す。
+ * 数値または数値文字列でない場合は、指定なしとしてnullを返す。
+ */
+private fun findBatteryOptimizeDefaultTime(param: Map<String, Any>?): Long? =
+    when (val raw = param?.get(BATTERY_OPTIMIZE_DEFAULT_TIME_PARAM)) {
+        is Number -> raw.toLong()
+        is String -> raw.toLongOrNull()
+        else -> null
+    }
+
+/**
  * バッテリー最適化無視時刻のKeyValue取得を要求する。
+ * [param] に defaultTime があれば、時刻が保存されていない場合の値として応答まで保持する。
  */
 fun NativeMessageRouter.saveBatteryOptimizeTime(param: Map<String, Any>?) {
     if (!isReady) return
+    // The router may still hold the default of an earlier request, so it is replaced or cleared
+    // every time, and before the request starts.
+    val defaultTime = findBatteryOptimizeDefaultTime(param)
+    if (defaultTime != null) {
+        handlers[BATTERY_OPTIMIZE_DEFAULT_TIME_HANDLER] = defaultTime
+    } else {
+        handlers.remove(BATTERY_OPTIMIZE_DEFAULT_TIME_HANDLER)
+    }
     // This only starts the request, and the value arrives later in sendBatteryOptimizeTime. The
     // activity must be non-null whenever isReady holds, or the !! throws.
     ScreenStateManager.getOrCreate(activity!!).requestKeyValue(KeyValueKey.LAST_TIME_IGNORE_BATTERY_OPTIMIZE)
@@ -33,6 +64,7 @@
 
 /**
  * ルーターを取得できた場合に [saveBatteryOptimizeTime] を呼び出す。
+ * [param] はそのまま渡されるため、defaultTime（任意）を指定できる。
  */
 fun bMainActivity.saveBatteryOptimizeTimeFromMain(param: Map<String, Any>?, tag: String) {
     // When no router is returned, nothing is requested and no callback follows.
@@ -43,7 +75,8 @@
 
 /**
  * 受信したKeyValueからバッテリー最適化無視時刻を格納し、コールバックを呼び出す。
- * 値がない場合は0を格納する。
+ * 値がない場合は、リクエストで指定された defaultTime を格納する。
+ * defaultTime の指定もない場合は0を格納する。
  */
 fun NativeMessageRouter.sendBatteryOptimizeTime(type: ActionType, jsonData: MutableMap<String, Any>) {
     if (!isReady) return
@@ -52,7 +85,10 @@
     val preferData = jsonData[DataKey.DATA.value] as? String ?: return
     val prefer = JsonParser.instance.parseAs(preferData, KeyValue::class.java)
 
-    val value = prefer?.value?.toLong() ?: 0L
+    // Removed while reading, so that the default serves one response only and is gone before the
+    // callback runs.
+    val defaultTime = handlers.remove(BATTERY_OPTIMIZE_DEFAULT_TIME_HANDLER) as? Long
+    val value = prefer?.value?.toLong() ?: defaultTime ?: 0L
     // This literal key must match the one requestBatteryOptimizeTime reads, because the two sides
     // are linked only by this string.
     handlers["FIND_LAST_TIME_IGNORE_BATERY_OPTIMIZE"] = value
